The activity detail screen shows the organiser's contact phone number as plain text, so anyone who wants to ask about an activity has to memorise or retype it in the phone app. Tapping the number should open the system dialer with it already filled in, and the number should look tappable. On a device that cannot dial, the user should get a short message instead.

In `bindDetails`, the contact phone row is purely presentational. When `contactMobile` is not empty, `contactMobileTv` becomes visible and receives the plain string `contactMobileSpan`, which is the prefix followed by the number. These lines attach no click behaviour and give the number no distinct look. The value is already there when the row is bound, so the missing piece is only a way to hand it to the phone app.

I put the new behaviour in the same non-empty branch that shows the row. The branch that sets the view to `GONE` needs nothing, because a hidden view receives no taps. Each time the details are bound with a number, both the text and the listener are set again, so a changed number cannot leave an old one behind the tap. The listener passes `actionDetail.getContact_mobile()` rather than the displayed text, because the displayed text also contains the prefix. To show that the number is tappable, I colour only the part from `contactMobilePrefix.length` to the end with `V4_Z1`. That is probably the app's theme colour, which is worth a look on a real screen.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dialer only opens with the number filled in, so the user still decides whether to call, and the app needs no call permission. Automatic phone links on the `TextView` would be shorter, but they depend on pattern matching, and a short service number or an unusual format could be missed. The field is already known to be the contact number, so guessing from its shape adds nothing.

Two edge cases matter. A number may contain a character that has a meaning in a URI, so I build the address with `Uri.fromParts`, which encodes it. For example, `4000#12` becomes `tel:4000%2312`, whereas parsing a concatenated `tel:4000#12` would treat `12` as a fragment. The second case is a device without a phone app, where `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a toast. Asking `resolveActivity` first is less reliable, because newer Android versions can hide other packages from that query even when the intent would work.

With the contact number `12345`, the present lines show the prefix and `12345` in one colour, and they give a tap nothing to do. With the new lines the characters are the same, `12345` is coloured, and a tap sends a dial intent for `tel:12345`. With an empty number the row stays hidden, as it is now. A test should pin down the action and data of the started intent for a plain number and for one containing `#`, and it should check that the span leaves the prefix uncoloured. It should also check that a missing dialer leads to the toast and not to a crash.

@@ -11,8 +11,10 @@
 package com.aldemex.activity.module.community
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -829,6 +831,21 @@
     })
   }
 
+  /**
+   * Opens the system dialer with the contact number filled in. The user still has to start the
+   * call, so no call permission is needed. Uri.fromParts encodes characters such as '#', which
+   * would otherwise cut the number short.
+   */
+  private fun dialContact(mobile: String) {
+    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null))
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      // Devices without a phone app have nothing that handles the dial intent.
+      ToastUtils.getInstance().show("当前设备无法拨打电话", R.mipmap.toast_wrong)
+    }
+  }
+
   fun openReport() {
     CommunityReportActivity.startReport(this, 2,
       actionId.toString())
@@ -982,7 +999,13 @@
     var contactMobileSpan = contactMobilePrefix + contactMobile
     if (!TextUtils.isEmpty(contactMobile)) {
       contactMobileTv.visibility = View.VISIBLE
-      contactMobileTv.text = contactMobileSpan
+      // Only the number is coloured, to show that tapping the row dials it.
+      val mobileBuilder = SpannableStringBuilder(contactMobileSpan)
+      mobileBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.V4_Z1)),
+        contactMobilePrefix.length, contactMobileSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      contactMobileTv.text = mobileBuilder
+      // Dials the raw number, because the displayed text also contains the prefix.
+      contactMobileTv.setOnClickListener { dialContact(actionDetail.getContact_mobile()) }
     } else {
       contactMobileTv.visibility = View.GONE
     }
